The favourite restriction dialog and the favourite dialog on the tablet sale point report screen each spell out the same single-button message dialog. Describe that shared layout only once, so the two cannot drift apart, while both dialogs keep behaving exactly as they do now.

Both dialog functions build a PopupConfirmation through the same chain: newMessageInstance with an id and a text, requestPositiveButton with the business_dialog_widget_button_ok string, then setEventProcessingRequired. Only three values differ: the id, the text resource and the event processing flag. The comment in showFavouriteDialog even says that it has the same layout as the restriction dialog, but nothing in the code enforces that. If someone changes the button in one chain and forgets the other, the dialogs diverge and the comment becomes false.

I move the chain into a private createMessageDialog that takes exactly those three values. The tag stays in each fm.showDialog call, because it belongs to showing the dialog rather than to building it. I could also fold runCommandSticky and showDialog into the helper, but then the public functions would be little more than argument lists, and the comments about how the dialogs differ would lose their natural place. I pass the flag as a named argument, since a bare true or false at the call site would say little. The helper's return type is inferred, so showDialog receives the same type that the chain produces today.

For the restriction dialog, the present code passes id 189, the text from business_favorite_count_restriction and false. The new call hands over the same three values, and the helper feeds them to the same methods in the same order. For the favourite dialog the values are 18, business_dialog_widget_text and true, again with an identical result. The helper is called inside the showDialog lambda, so the strings are still resolved at the same point as before.

TabletSalePointReportToolbarVM calls both functions without arguments, and their signatures do not change, so it needs no adjustment. The existing comments in both lambdas remain accurate. A test should pin down the tag, id, text and event processing flag for each dialog, because swapping values between the two calls is the one mistake this refactoring could realistically introduce.

@@ -44,12 +44,7 @@
         fm.showDialog("FAVOURITE_RESTRICTION_DIALOG_KEY") {
             // A message dialog with a single OK button and event processing disabled, unlike
             // showFavouriteDialog, which enables it.
-            PopupConfirmation.newMessageInstance(
-                189,
-                resourceProvider.getString(R.string.business_favorite_count_restriction)
-            ).requestPositiveButton(
-                resourceProvider.getString(R.string.business_dialog_widget_button_ok)
-            ).setEventProcessingRequired(false)
+            createMessageDialog(189, R.string.business_favorite_count_restriction, eventProcessingRequired = false)
         }
     }
 
@@ -60,14 +55,17 @@
         fm.showDialog("FAVOURITE_DIALOG_KEY") {
             // Same layout as the restriction dialog but with its own tag, id and text, and with
             // event processing required.
-            PopupConfirmation.newMessageInstance(
-                18,
-                resourceProvider.getString(R.string.business_dialog_widget_text)
-            ).requestPositiveButton(
-                resourceProvider.getString(R.string.business_dialog_widget_button_ok)
-            ).setEventProcessingRequired(true)
+            createMessageDialog(18, R.string.business_dialog_widget_text, eventProcessingRequired = true)
         }
     }
+
+    /**
+     * Создать диалог-сообщение с единственной кнопкой "ОК"
+     */
+    private fun createMessageDialog(id: Int, textRes: Int, eventProcessingRequired: Boolean) =
+        PopupConfirmation.newMessageInstance(id, resourceProvider.getString(textRes))
+            .requestPositiveButton(resourceProvider.getString(R.string.business_dialog_widget_button_ok))
+            .setEventProcessingRequired(eventProcessingRequired)
 
     override fun showVideoMonitoring(
         salePoints: List<Int>,
